On the points exchange screen served by branch 9, the checked amount is always drawn in whatever colour the text already has, so an amount the user can send looks the same as an empty or unusable one. Show it in the primary colour when it can be sent and in black otherwise, as the branch 8 screen already does for its points. Amount text, button behaviour and branch 8's colours must stay as they are.

Branch 9 writes the formatted points into titleView, parses the raw string into parsed, and enables buttonPrimary only when parsed is above 0. It never touches a text colour, so the only sign that the amount is usable is the state of the button. Branch 8 handles a similar amount but goes further: it sets noticeText and balanceText to R.color.primary for a real amount and to R.color.black otherwise. The two screens therefore give different feedback for what is probably the same kind of inquiry.

In branch 9 I want the colour to follow the same fact as the button, namely parsed > 0. Reusing branch 8's test would be the obvious shortcut, but it compares strings against "0", "-" and empty. With "1,200", that test would pick primary, while toInt throws NumberFormatException, parsed stays 0 and the button is disabled. A highlighted amount next to a disabled button would be misleading. Each branch therefore keeps its own decision about whether there are points, and only the mapping from that decision to a colour is shared, in a small private function that both branches call. It takes a Context, which needs one import. Copying the four setTextColor calls would also work, but then the two screens could drift apart again.

With "1500", branch 9 today enables the button and leaves titleView in its existing colour; afterwards the button is still enabled and the text becomes primary. With "1,200", the button is disabled both before and after, and the text is now set to black. In branch 8, "1500" still gives primary for both views, and "0" or "-" still gives black, because its condition is unchanged.

The black case has to be set explicitly, not left to the layout. The observer can receive "1500" and later "0", and without a reset the second amount would keep the primary colour. Null and blank input also end with parsed at 0, so they are black too, and so is a negative number, since it parses but is not above 0. One thing still has to be checked: the existing comment says that the screen's own text watcher resets titleView and buttonPrimary. If that watcher only replaces the text, the reset text probably keeps the last colour until the next emission, and the watcher may then need to reset the colour as well.

A test should emit "1500", " 120 ", "1,200", "0" and null to branch 9 and assert that the titleView colour is primary exactly when buttonPrimary is enabled. It should also emit "1500" followed by "0" on the same screen to pin the return to black. For branch 8, a check that "1500" colours both views primary and "-" colours both black is enough to show that sharing the colour lookup has changed nothing there.

@@ -8,6 +8,7 @@
  */
 package app.observer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.Html
@@ -196,15 +197,11 @@
                     activity.binding.noticeText.text = activity.viewModel.formatNumber(activity.availablePoint)
                     // Only a real non-zero amount gets the primary color. For example "1500" turns
                     // primary, while "0", "-" and an empty string all stay black.
-                    if (activity.availablePoint != "0" && activity.availablePoint != "-" &&
+                    val hasPoints = activity.availablePoint != "0" && activity.availablePoint != "-" &&
                         activity.availablePoint.length != 0
-                    ) {
-                        activity.binding.noticeText.setTextColor(ContextCompat.getColor(activity, R.color.primary))
-                        activity.binding.balanceText.setTextColor(ContextCompat.getColor(activity, R.color.primary))
-                    } else {
-                        activity.binding.noticeText.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                        activity.binding.balanceText.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                    }
+                    val color = pointColor(activity, hasPoints)
+                    activity.binding.noticeText.setTextColor(color)
+                    activity.binding.balanceText.setTextColor(color)
                 }
             }
             9 -> {
@@ -221,7 +218,10 @@
                     parsed = point?.trim()?.toInt() ?: 0
                 } catch (e: NumberFormatException) {
                 }
-                btnNext.isEnabled = parsed > 0
+                // The color follows the button, so only an amount that can be sent is highlighted.
+                val hasPoints = parsed > 0
+                btnNext.isEnabled = hasPoints
+                activity.binding.titleView.setTextColor(pointColor(activity, hasPoints))
             }
             10 -> {
                 val activity = target as ActivityEReceipt
@@ -293,4 +293,9 @@
             else -> (target as ActivityClubFriends).showProgressBar(value as Boolean)
         }
     }
+
+    // Text color of a point amount: primary when there are points to use, black otherwise. Each
+    // case decides for itself what counts as having points.
+    private fun pointColor(context: Context, hasPoints: Boolean): Int =
+        ContextCompat.getColor(context, if (hasPoints) R.color.primary else R.color.black)
 }
